Channel search result rows get reused when the result list pages, and a reused row can show mixed content. If the new channel has no program information, the previous channel's program title stays. If it has no logo URL, the previous logo stays. A slow logo download for an earlier channel can also finish late and paint its logo over the row's current channel. Each row should show only what belongs to the channel it was last given, and nothing after it is cleared, because the user picks and plays a channel from these rows.

The row keeps three pieces of state: the title marquee, the channel name marquee and the logo image. `setContent` overwrites the title and the logo only when the new channel supplies a value. The title is set inside a try block that reads `c.programList.get(0).title`. When the list is null or empty, the exception is swallowed and the old text stays. The existing comment there says exactly that. For the logo, the method only does anything when `mLogoUrl` is non-empty. The comment next to that check admits that a reused row keeps its old logo unless `clear()` ran first. The list view fills its items page by page with `item.setContent(mChannelList.get(mPageIndex * MAXSIZE + i))`, so these rows are reused, and the leftovers are real.

The logo path has a second, timing-related defect. `setContent` posts a Runnable, and the Runnable later calls `ServerHelper.getBitmap(mLogoUrl, ...)`. Its `onBitmapOK` sets whatever bitmap comes back. Nothing ties a callback to the `setContent` call that started it. Say the row is given channel A with logo URL uA and then, before that download completes, channel B with uB. If uA answers last, B's row ends up showing A's logo. The Runnable also reads the field `mLogoUrl` when it runs, not when it was posted. So two quick `setContent` calls both download the latest URL, and the first request is wasted. `clear()` has the same gap: it blanks the image, but a download still in flight repaints it afterwards.

For the title, the fix is simply that the catch branch sets an empty string. I keep the try/catch rather than writing explicit null and size checks on `programList`. That way the file's existing error handling stays as it is, and I don't have to assume more about that field's type than `get(0)` already shows. A null title from a present program still goes to `setText` as today.

For the logo, I blank the image at the start of every `setContent` instead of only when the URL is empty. Blanking only in the empty case would still leave the previous channel's logo on screen while the new one downloads, and that is the same wrong content for a shorter time. The cost is a brief blank when a row is refreshed with the same channel. An empty slot is honest, while a wrong logo next to a channel name is misleading, so I accept that.

Stale callbacks need some way to know they are stale. The code suggests comparing the callback's URL with `mLogoUrl`. That breaks down for `clear()` and for channels without a logo unless the field is also reset in those places, and it gets muddled when the same URL is requested twice. I use a request counter instead. `setContent` increments `mLogoRequest` and captures the value in a final local. `clear()` increments it too. Both the posted Runnable and `onBitmapOK` compare their captured value with the current one. The Runnable check also means a request superseded before the Handler ran never starts a download. I capture the URL in a final local as well, so each request downloads the URL it was started for.

The counter is only touched from `setContent`, `clear()` and the two callbacks. `setContent` runs on the thread whose looper the `new Handler()` binds to. The existing `onBitmapOK` already calls `setImageBitmap` directly, so `ServerHelper` probably delivers bitmaps on the UI thread as well. Under that assumption a plain int field needs no synchronisation. If `ServerHelper` turned out to call back from a worker thread, the existing code would already be wrong for touching a view, so this does not make matters worse.

`clear()` also sets `mLogoUrl` to null, so the field no longer names a logo the row doesn't show. Nothing else reads the field outside `setContent`. The public surface stays the same: `setContent`, `clear`, `getButton`, `myRequestFocus` and `setOnPlayListener` keep their signatures. The callers that put `item.getButton()` into their maps still get the same layout. Click handling is untouched. A cleared row's channel name is still empty, so clicks on it stay ignored as before.

The comments that become false have to change. The comment about the title staying, the one about a reused row keeping its old logo, and the one saying `onBitmapOK` simply sets the image all get rewritten. I also extend the class header by one sentence saying rows fully replace their content and drop late logo downloads, since that is now part of the row's contract.

Here are two concrete cases. First, a row shows "Channel One" with title "Evening News" and a loaded logo. It is then given a channel "Channel Two" whose `programList` is empty and whose `channellogo` is "". Today it shows "Evening News", "Channel Two" and Channel One's logo. With the change it shows an empty title, "Channel Two" and no logo. Second, `setContent(A)` with uA gets request 1, and `setContent(B)` with uB gets request 2 before the Handler runs. Today both Runnables download uB, because they read the field. With the change, the first Runnable sees 1 ≠ 2 and returns without downloading, and only uB is fetched. If instead A's download had already started, its `onBitmapOK` sees 1 ≠ 2 and does nothing.

A test should drive these orders with a fake bitmap delivery. It should call `setContent` twice and deliver the first bitmap last, then assert that the image is the second one. It should call `setContent` and then `clear()`, deliver the bitmap, and assert that the image stays null. It should also show that a channel with an empty program list and no logo leaves the title empty and the logo empty after a fully populated channel.

@@ -1,6 +1,8 @@
 /*
  * Shows one channel search result: the first program title and the channel name in marquee views,
- * plus a logo downloaded from the channel's logo URL. Focus on the inner layout starts or stops
+ * plus a logo downloaded from the channel's logo URL. Rows are reused across pages, so every
+ * setContent fully replaces what the row showed before, and a logo download that finishes after
+ * a later setContent or clear is dropped. Focus on the inner layout starts or stops
  * both marquees and toggles its first child's background, and a click hands the trimmed channel
  * name to the OnPlayListener. setOnPlayListener must be called before the row can be clicked,
  * since onClick calls the listener directly.
@@ -37,6 +39,9 @@
     private ImageView mLogo = null;
     private RelativeLayout mRelativeLayout = null;
     private String mLogoUrl = null;
+    // Incremented by every setContent and clear; a logo download only applies its bitmap while
+    // the value it captured is still current.
+    private int mLogoRequest = 0;
 
     private Context mContext = null;
 
@@ -91,24 +96,31 @@
 
     public void setContent(Channel c) {
         try {
-            // If programList is null or empty, the exception is swallowed and the previous title
-            // stays on screen.
             mTitleTextView.setText(c.programList.get(0).title);
         } catch (Exception e) {
+            // No program information: blank the title so a reused row does not keep the title
+            // of the channel it showed before.
+            mTitleTextView.setText("");
         }
 
         mChannelTextView.setText(c.name);
         mLogoUrl = c.channellogo;
-        // With no logo URL the current image is left as is, so a reused row keeps its old logo
-        // unless clear() ran first.
-        if (mLogoUrl != null && !"".equals(mLogoUrl)) {
+        final int request = ++mLogoRequest;
+        final String logoUrl = mLogoUrl;
+        // Drop the old logo right away, so a reused row never shows the previous channel's logo
+        // while the new one loads or when the new channel has no logo URL.
+        mLogo.setImageDrawable(null);
+        if (logoUrl != null && !"".equals(logoUrl)) {
             // Posting through a Handler bound to the calling thread's looper defers the download
             // request until after setContent returns; onBitmapOK sets the image when the bitmap
-            // arrives.
+            // arrives, unless a later setContent or clear has superseded this request.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    ServerHelper.getBitmap(mLogoUrl, new ServerHelper.ServerListener() {
+                    if (request != mLogoRequest) {
+                        return;
+                    }
+                    ServerHelper.getBitmap(logoUrl, new ServerHelper.ServerListener() {
                         @Override
                         public void onOK(String json) {
                         }
@@ -119,7 +131,9 @@
 
                         @Override
                         public void onBitmapOK(Bitmap bitmap) {
-                            mLogo.setImageBitmap(bitmap);
+                            if (request == mLogoRequest) {
+                                mLogo.setImageBitmap(bitmap);
+                            }
                         }
 
                     }, -1, -1);
@@ -129,6 +143,9 @@
     }
 
     public void clear() {
+        // Invalidate any logo download still in flight so it cannot repaint the cleared row.
+        mLogoRequest++;
+        mLogoUrl = null;
         mLogo.setImageDrawable(null);
         mTitleTextView.setText("");
         mChannelTextView.setText("");
